A ThemedLinearLayout picks its colors from keywords in its tag, but changing the tag at runtime does nothing until the next theme is applied, and even then it goes wrong. A layout that stops being a searchBtnLayout keeps its search tint, and one that becomes a searchBtnLayout or noneTheme after being recolored has already lost its own background drawable. A tag change that alters the keywords should recolor the layout at once, as if it had always carried the new tag, with its own background, tints and padding intact. Tags that leave the keywords unchanged must not trigger any recoloring.

The class reads its tag only inside setTheme, and setTheme runs only from applyTheme. A tag assigned after that call is stored by View and ignored until ThemeManager sends the next state. The layout doesn't remember which state it received last, so it has nothing to recolor from when the tag changes.

Waiting for the next theme doesn't repair the look either, because each pass only adds to what the previous one did. The search branch sets backgroundTintList, while the plain branch only calls setBackgroundColor and never clears that tint. View keeps the tint list separately from the drawable and applies it to whatever background comes next. The plain branch has its own lasting effect: setBackgroundColor replaces a shaped drawable with a flat ColorDrawable, or changes the color of an existing ColorDrawable in place. In both cases the original look is gone.

Take a layout with a rounded background and the tag "searchBtnLayout", whose tag then becomes an empty string. Today nothing happens at first. On the next applyTheme, searchBtnLayout is false and background is not null, so a flat onLayer color is set, but the old onSearch tint still covers it while the layout is enabled. With the new code the keywords go from a list holding searchBtnLayout to an empty list, the tint goes back to the one the layout started with, normally null, and the flat onLayer color shows immediately.

The opposite direction starts with no tag and the same rounded background. The first theme turns the background into a flat rectangle. If the tag then becomes "searchBtnLayout", today's next pass tints that rectangle and the corners never return. In the new code the rounded drawable is kept in originalBackground, put back by restoreOriginalLook, and then tinted with onSearch. Switching to noneTheme uses the same path: the original look returns and setTheme leaves it alone.

So I need two things: the last state, and a record of what the recoloring replaced. Overriding setTag is the natural trigger, since that is where the tag changes. I could instead clear every tint at the top of setTheme, but that would wipe a backgroundTint declared in the layout file on every theme change, even for layouts whose tag never changes, and it still couldn't bring the drawable back. Undoing the old look only when the keywords change leaves ordinary theme passes with the results they have now.

The comparison is on keywords, not on the tag object. The program's layout inflater turns every "LinearLayout" element into a ThemedLinearLayout, so plain containers are of this class too, and some of them probably carry tags unrelated to theming, such as a view holder. Going from null to such an object gives an empty keyword list on both sides, so setTag returns after storing the tag. To make that comparison possible, the substring tests move into themeKeywords, which setTheme also uses. They stay substring tests, and a tag that is not a String still yields no keywords.

The tints are taken in applyTheme when lastState is null, which is the moment before the first recolor. After a keyword change, setTag undoes the old look, resets lastState and goes through applyTheme, so the tints are taken again from the clean look. restoreOriginalLook follows the precedence in setTheme: under noneTheme there is nothing to undo, and under iosButtonsLayout the pressed tint was never applied, so the foreground tint is left as it is.

The background needs more care. The plain branch now always installs its own ColorDrawable instead of calling setBackgroundColor, because the in-place change would otherwise destroy the color of an original ColorDrawable. The visible result of that branch is the same flat onLayer color. Comparing the current background with layerBackground by identity also shows whether someone has set another background since the last pass. If so, restoreOriginalLook keeps that newer one, and the next plain pass records it as the original. Putting the drawable back has a side effect of its own: View.setBackground takes over a drawable's padding when it has any, which could overwrite padding given to the layout explicitly. I read the four paddings first and set them again afterwards.

A tag set before any theme has arrived only gets stored, because lastState is null, and the first applyTheme then reads it as it does today. The comment that contrasts tinting with setBackgroundColor has to name the ColorDrawable instead, and the header should mention that tag changes are handled.

Tests should drive applyTheme with a fixed state and then change the tag. They should pin down that leaving searchBtnLayout clears the tint and shows onLayer without another applyTheme, that entering searchBtnLayout or noneTheme brings back the very same drawable instance with the padding unchanged, and that dropping pressedStateView restores the earlier foreground tint. Two more cases matter: a tag that leaves the keywords unchanged keeps the current background instance, and a background set between the theme and the tag change survives the restore.

@@ -2,12 +2,15 @@
  * A LinearLayout that recolors its background and pressed foreground from a LoadingState when
  * ThemeManager calls applyTheme; it registers on inflate and attach and unregisters on detach.
  * setTheme chooses among an iOS button tint, a search tint and the plain layer color from keywords
- * in the String tag.
+ * in the String tag. Setting a tag with other keywords first restores the original look and then
+ * recolors from the last state.
  */
 package app.theme.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +21,15 @@
 class ThemedLinearLayout(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : LinearLayout(context, attrs, defStyleAttr), Themeable {
+
+    // Last state passed to applyTheme, kept so that a tag change can recolor right away.
+    private var lastState: LoadingState? = null
+
+    // The look before recoloring; layerBackground is the flat color that replaced the background.
+    private var originalBackground: Drawable? = null
+    private var originalBackgroundTint: ColorStateList? = null
+    private var originalForegroundTint: ColorStateList? = null
+    private var layerBackground: ColorDrawable? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -35,23 +47,57 @@
     }
 
     override fun applyTheme(state: LoadingState) {
+        // True before the first recolor and after setTag has undone the previous one.
+        if (lastState == null) {
+            originalBackgroundTint = backgroundTintList
+            originalForegroundTint = foregroundTintList
+        }
+        lastState = state
         setTheme(state)
     }
 
+    override fun setTag(tag: Any?) {
+        val oldKeywords = themeKeywords(this.tag)
+        super.setTag(tag)
+        val state = lastState ?: return
+        if (themeKeywords(tag) == oldKeywords) return
+        restoreOriginalLook(oldKeywords)
+        lastState = null
+        applyTheme(state)
+    }
+
+    private fun themeKeywords(tag: Any?): List<String> {
+        if (tag !is String) return emptyList()
+        return listOf("pressedStateView", "searchBtnLayout", "noneTheme", "iosButtonsLayout")
+            .filter { tag.contains(it) }
+    }
+
+    // Undoes what setTheme did under oldKeywords; a background set from outside since then stays.
+    private fun restoreOriginalLook(oldKeywords: List<String>) {
+        if ("noneTheme" in oldKeywords) return
+        val iosButtonsLayout = "iosButtonsLayout" in oldKeywords
+        if (iosButtonsLayout || "searchBtnLayout" in oldKeywords) {
+            backgroundTintList = originalBackgroundTint
+        }
+        if (!iosButtonsLayout && "pressedStateView" in oldKeywords) {
+            foregroundTintList = originalForegroundTint
+        }
+        if (layerBackground != null && background === layerBackground) {
+            // Setting a drawable that has its own padding overwrites the layout's padding.
+            val padding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            background = originalBackground
+            setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+    }
+
     private fun setTheme(state: LoadingState) {
-        var pressedStateView = false
-        var searchBtnLayout = false
-        var noneTheme = false
-        var iosButtonsLayout = false
         // Each keyword is a substring test, so several can be set at once; the order of the checks
         // below decides which one wins.
-        if (tag != null && tag is String) {
-            val tags = tag as String
-            pressedStateView = tags.contains("pressedStateView")
-            searchBtnLayout = tags.contains("searchBtnLayout")
-            noneTheme = tags.contains("noneTheme")
-            iosButtonsLayout = tags.contains("iosButtonsLayout")
-        }
+        val keywords = themeKeywords(tag)
+        val pressedStateView = "pressedStateView" in keywords
+        val searchBtnLayout = "searchBtnLayout" in keywords
+        val noneTheme = "noneTheme" in keywords
+        val iosButtonsLayout = "iosButtonsLayout" in keywords
         if (noneTheme) return
 
         // iosButtonsLayout tints the existing background and returns, so searchBtnLayout, onLayer
@@ -67,7 +113,7 @@
         }
 
         // Tinting keeps the background drawable's shape and only changes its color, unlike
-        // setBackgroundColor below, which swaps in a flat color.
+        // the ColorDrawable below, which swaps in a flat color.
         if (searchBtnLayout) {
             backgroundTintList = ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_enabled)),
@@ -76,7 +122,9 @@
                 )
             )
         } else if (background != null) { // only recolor layouts that already have a background
-            setBackgroundColor(ContextCompat.getColor(context, state.layoutColors.onLayer))
+            if (background !== layerBackground) originalBackground = background
+            layerBackground = ColorDrawable(ContextCompat.getColor(context, state.layoutColors.onLayer))
+            background = layerBackground
         }
 
         // Reached only when iosButtonsLayout is off; maps the pressed state to state.pressedColor.
